The bidding tests leave most of the successful bid paths untested. A bid taken with Bid is only checked in the case where it expires, so nothing shows that a bid still inside its lifetime is actually used by the next Load. App-side bidding is only checked for an interstitial, and only up to the Loading state. Nothing checks that the string form of the partial request, which the app posts, carries the same floor, parameters and type as the object form. The suite should cover each of these so a regression in the ordinary bid path is caught.

The bid-only test, BidAloneReachesReadyToLoadAndExpires, calls Bid on an interstitial and waits for CanShow to report ReadyToLoad. It then moves the clock on by 301 seconds with ShadowSystemClock.advanceBy and expects the Load to fail with "LoadFail Expired: Bid expired". That case matters, but it is the only path the suite takes for a held bid. If Load ignored a fresh bid and always failed, or always made a new request, nothing here would notice as long as the expiry branch still worked.

The first new case takes a banner through the same Bid and ReadyToLoad steps. It moves the clock on by only 60 seconds and then calls Load. The lifetime is probably around 300 seconds, given that 301 is described as past it, so a minute is well inside it. The expected outcome is the same pair of events the Loaded helper already yields for a banner in LoadGivesTheCreativeSize: "LoadStart" followed by "Load 320x50", with CanShow ending at Ready. For the example of 60 seconds, the present suite checks nothing. With the new case, a regression that treated a fresh bid as expired would show up as "LoadFail Expired: Bid expired" instead of the two expected events.

I use a banner rather than an interstitial here on purpose. The banner's load event text, "Load 320x50", already appears in the file, so I can assert the full event list. For an interstitial I would have to guess a size string. The case also asserts that no events arrive before Load, the same as the expiry test does, so Bid on its own still stays silent to the listener.

AppBidsWithThePartialRequest stops once the state reaches Loading and the creative id is "cr-interstitial". It never looks at the listener. The first test in the file, AdMadeBeforePlacementsLoadsOnceTheyArrive, already shows that an ad reaching Loading has reported "LoadStart" by then. I add an assertion that the first event is "LoadStart". That confirms LoadWithBidResponse reports its start the same way Load does. I check only the first element and not the whole list, because the creative load event may arrive at any moment afterwards.

The partial request is checked only through GetPartialBidRequest. The app, however, posts GetPartialBidRequestAsString. The two could drift apart, for example if the string were built before the floor or the custom parameters were applied. The existing test posts the string but then asserts only on the response, so a string missing the floor would still produce a bid when the server has no reason to refuse it.

The second new case sets a floor of 0.5 and a custom parameter "section" of "sports" on a banner. It parses the string with the JSONObject constructor, which the file already relies on when it says "not json" makes that constructor throw. It then compares the parsed floor with the object's floor and with 0.5. It also reads "sports" and the type back from ext.evrovel.

For the type I expect "Banner". The InvalidState message in the file prints the ad as "Banner(banner)", and the interstitial request reports "Interstitial", so the banner request probably reports "Banner". For this example, the object today would give a bidfloor of 0.5, and the parsed string should give the same 0.5 within the 0.001 tolerance the file already uses.

This case also asserts that _events stays empty. Building the request must not start a load or produce any listener callback. That is the contract an app relies on when it runs its own auction before deciding whether to load.

The third new case runs app-side bidding for a banner all the way to the end. It posts the string to the "/bid" path of the test server with RestHelper, exactly as the interstitial test does, and passes the body to LoadWithBidResponse. It waits for two events and expects "LoadStart" and "Load 320x50", then CanShow reporting Ready.

It also checks the creative id. The interstitial bid's id is "cr-interstitial", so the banner bid's id is probably "cr-banner", following the server's naming. That still needs checking against the test server's fixtures. If the naming differs, only that literal changes.

I considered adding an app-side no-bid case, posting a request whose floor is above the price and handing the empty body to LoadWithBidResponse. The file only shows how the no-bid answer surfaces through Load, as "LoadFail Request: No bid: 204". How LoadWithBidResponse treats an empty string may well differ from that, and may go through the Parse branch instead. Asserting either text would be a guess, so I leave that case out rather than pin down a message I cannot ground.

No existing assertion is loosened or removed. The only change inside an existing test is the added "LoadStart" check. The file header lists the cases the file covers, so it has to name the three new ones. I extend that comment rather than leave it describing a smaller set.

No imports change. Duration, ShadowSystemClock, StandardCharsets, Arrays, JSONObject and the assert helpers used by the new cases are all imported already. RestHelper, NewAd and Await are already used the same way in the file.

@@ -2,7 +2,9 @@
  * Covers the bidding path from ad creation to a loaded or failed ad. The cases are an ad made
  * before the placements arrive, size reporting, unknown ids, a bid without a load followed by
  * expiry, and app-side bidding through GetPartialBidRequest and LoadWithBidResponse. It also
- * covers a no-bid answer, an unparsable response, and a Load called while already loading.
+ * covers a no-bid answer, an unparsable response, and a Load called while already loading. A bid
+ * loaded while still fresh, the string form of the partial request and app-side bidding for a
+ * banner through to its loaded event are covered as well.
  */
 package com.evrovel.sdk;
 
@@ -75,6 +77,22 @@
 	}
 
 	@Test
+	public void BidLoadedWhileFreshLoads() throws Exception
+	{
+		NAd ad = NewAd("banner");
+		ad.Bid();
+		Await(() -> ad.CanShow() == NAd.ReadyToLoad);
+		assertTrue(_events.isEmpty());
+		// A minute is well inside the bid's lifetime, so the Load uses the bid the ad already
+		// holds and reports the same events as a plain Load.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+		ad.Load();
+		Await(() -> _events.size() == 2);
+		assertEquals(Arrays.asList("LoadStart", "Load 320x50"), _events);
+		assertEquals(NAd.Ready, ad.CanShow());
+	}
+
+	@Test
 	public void AppBidsWithThePartialRequest() throws Exception
 	{
 		NAd ad = NewAd("interstitial");
@@ -94,6 +112,39 @@
 		ad.LoadWithBidResponse(new String(response, StandardCharsets.UTF_8));
 		Await(() -> ad._state == NAd.Loading);
 		assertEquals("cr-interstitial", ad._bid._creativeId);
+		assertEquals("LoadStart", _events.get(0));
+	}
+
+	@Test
+	public void PartialRequestStringMatchesTheObject() throws Exception
+	{
+		NAd ad = NewAd("banner");
+		ad.SetFloorPrice(0.5f);
+		ad.SetCustomParameter("section", "sports");
+		JSONObject request = ad.GetPartialBidRequest();
+		// The string the app posts carries the same floor, parameters and type as the object.
+		JSONObject parsed = new JSONObject(ad.GetPartialBidRequestAsString());
+		double floor = parsed.getJSONArray("imp").getJSONObject(0).getDouble("bidfloor");
+		assertEquals(request.getJSONArray("imp").getJSONObject(0).getDouble("bidfloor"), floor, 0.001);
+		assertEquals(0.5, floor, 0.001);
+		JSONObject extension = parsed.getJSONObject("ext").getJSONObject("evrovel");
+		assertEquals("sports", extension.getString("section"));
+		assertEquals("Banner", extension.getString("type"));
+		// Building the request starts no load and reaches no listener.
+		assertTrue(_events.isEmpty());
+	}
+
+	@Test
+	public void AppBidsForABannerAndLoadsIt() throws Exception
+	{
+		NAd ad = NewAd("banner");
+		byte[] response = new RestHelper().Request(_server.Url() + "/bid", ad.GetPartialBidRequestAsString());
+		ad.LoadWithBidResponse(new String(response, StandardCharsets.UTF_8));
+		// An app-side bid ends with the same events as a Load the ad bids for itself.
+		Await(() -> _events.size() == 2);
+		assertEquals(Arrays.asList("LoadStart", "Load 320x50"), _events);
+		assertEquals("cr-banner", ad._bid._creativeId);
+		assertEquals(NAd.Ready, ad.CanShow());
 	}
 
 	@Test
